The screening tests cannot tell whether a measurement follows what was chosen for it. The shared measurement step always stores the same length for the ECG and for the heart-load recording, so a recording that took the wrong one would still pass. The AI analysis is only ever checked at 70 bpm, so a screen showing a constant 70 would pass too. Please let a test choose both lengths and the heart rate, and cover each recording type taking its own length and the analysis showing rates above and below 70. Existing checks must stay as strict.

The measurement helper `measure` writes two preferences before it clicks a row: `ECG_ECG` and `LOAD_ECG`. Both get the value 10. That keeps the runs short, but it also makes the two settings indistinguishable. Whatever the detection screen reads, it finds 10, so nothing that goes through this helper can show that an arrhythmia recording uses the first value and a heart-load recording the second.

The values make it plain. A recording stores 400 bytes a second, which is what the present size checks use. With both lengths at 10, an arrhythmia recording that reads the right key is about 4,000 bytes long, and one that reads the heart-load key is also about 4,000 bytes long. A size check on top of the present helper could not separate the two, so adding an assertion alone is not enough. The inputs have to differ first.

The settings test comes closest. It checks that the screen shows 30 seconds for ECG and 120 for load, then makes an arrhythmia recording and expects 30 times 400 bytes. That does pin the arrhythmia side. The load side ends at the label: no recording in that test takes the load length, and the heart-load test itself ends with a check of the result screen's title.

The heart rate has the same weakness. `aiAnalysis` always measures at 70, and the symptom test compares the label with 70 within 5. A screen that displayed a constant 70, or an answer that ignored the recorded samples, would satisfy that check. One input value cannot prove that the output depends on the input.

So I want the helpers to accept the choice. `measure` gets a form with an ECG length and a load length in seconds, and the three-argument form stays and passes 10 and 10. Everything that calls it today then stores the same two values and runs the same recording as before. `aiAnalysis` is treated the same way: the form without arguments passes 70, and the new form takes the rate.

I considered changing the 10s in place to two different fixed numbers. That would be smaller, but it would change the length of every measurement that goes through the helper, including those where the length is irrelevant, and the reader of a single test would not see which number belongs to which key. With parameters, the two values stand in the test that depends on them.

For the lengths I choose 20 and 30. The arrhythmia test stores 20 for ECG and 30 for load and expects a 20-second recording; the heart-load test stores them the other way round and expects 20 as well. I avoid 10 because it may also be what the detection screen falls back on when a setting is missing, which still has to be checked. With 20, a fallback to 10 would show up as a failure instead of a coincidental pass.

In bytes, the expected size is 8,000 with a tolerance of 40. If the arrhythmia recording took the load length, the file would hold about 12,000 bytes and the check would fail by a wide margin. If it used 10 seconds, the file would hold about 4,000 and fail as well. The tolerance is two packets of 20 bytes, far too small to hide either mistake.

The size check now has four users: the two new length tests, the five-position test and the settings test. I put the arithmetic in `assertRecorded`, which takes a number of recordings and the seconds of each. For the five-position test, six recordings of 10 seconds give 24,000 bytes with a tolerance of 240, exactly what the literal expression gives today. For the settings test, one recording of 30 seconds gives 12,000 within 40, again unchanged. The packet figures move from a comment into two constants, so they are stated once.

For the heart rate I take 90 and 55. With the tolerance of 5 bpm, the accepted ranges are 85 to 95 and 50 to 60, and neither touches the 65 to 75 accepted around 70. A constant 70 therefore fails both new tests: it is 20 away from the first and 15 away from the second. Something like 75 or 80 would be a poorer choice, because its range would overlap or meet the one around 70. Testing on both sides also catches a value that is cut off at one end.

The comparison itself goes into `assertHeartRate`, and the symptom test uses it too, with 70 and the same tolerance. The wait for a label made only of digits stays in that test, and `aiAnalysis` has its own, so the number is present before it is parsed. I leave the check for the normal verdict where it is, at 70 only. The verdict at 55 or 90 depends on the analysis service's thresholds, and these tests are about the rate following the device, so they say nothing about the verdict.

I do not extend the settings test to a heart-load recording at the 120 seconds it picks. The helper waits probably have a real-time limit, and a recording four times as long could run into it on a slow machine. The settings test keeps proving that the picker's choice appears on the screen, and the new heart-load test proves that the stored load length decides the recording. Between them, what remains unproven is only that the picker writes under the same key, which the arrhythmia half already shows for ECG.

Each new case is its own test and makes one measurement. Running two in one method would save a little code, but the second would start with whatever the first left behind, such as the detection screen still being alive, the device still powered on and the recording file already written. A failure in the second could then come from that leftover state and not from the chosen length or rate. Separate tests also name the broken behaviour directly when one fails.

One comment needs mending along the way. The settings test explains that it calls `record` directly because `measure` would overwrite the stored 30 seconds with 10. The reason still holds, but the lengths are now the caller's to choose, so I state it without the number. The byte arithmetic beside it goes, since `assertRecorded` carries it. No import is needed, because the new code uses only classes and assertions that these tests use already. The cost is four more measurements per run, two of them 20 seconds long on the looper's clock, which seems a fair price for checks that can actually fail.

@@ -71,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningJobsTest {
+
+    /** What a recording stores: 20 packets of 20 bytes a second. */
+    private static final int RECORDED_BYTES_PER_SECOND = 20 * 20;
+    /** How far the size of one recording may be off: two packets. */
+    private static final int RECORDED_BYTES_TOLERANCE = 2 * 20;
 
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -145,10 +150,19 @@
         return measure(R.id.rl_fragment_detection, 1, bpm);
     }
 
+    /** The measurement with both stored lengths at 10 s, for tests that do not depend on them. */
     private Intent measure(int row, int type, int bpm) throws Exception {
-        // commit writes synchronously, so both 10 s lengths are stored before the row click below.
+        return measure(row, type, bpm, 10, 10);
+    }
+
+    /**
+     * Stores the ECG and the heart-load length, in seconds, then records from the row to the result screen.
+     * A test of which length a recording takes passes two different ones.
+     */
+    private Intent measure(int row, int type, int bpm, int ecgSeconds, int loadSeconds) throws Exception {
+        // commit writes synchronously, so both lengths are stored before the row click below.
         main.getSharedPreferences(BleDetectionActivity.SETTING_ECG, 0).edit()
-                .putInt("ECG_ECG", 10).putInt("LOAD_ECG", 10).commit();
+                .putInt("ECG_ECG", ecgSeconds).putInt("LOAD_ECG", loadSeconds).commit();
         return record(row, type, bpm);
     }
 
@@ -174,9 +188,26 @@
         return nextStarted(detection, DetectionSuccessActivity.class);
     }
 
+    /** The file at mEcgPath holds this many recordings of the given length, give or take two packets each. */
+    private static void assertRecorded(int recordings, int seconds) {
+        assertEquals(recordings * seconds * RECORDED_BYTES_PER_SECOND,
+                new File(BleDetectionActivity.mEcgPath).length(), recordings * RECORDED_BYTES_TOLERANCE);
+    }
+
+    /** The AI analysis shows the heart rate the device was set to, within 5 bpm. */
+    private static void assertHeartRate(int bpm, Activity pdf) {
+        TextView hr = pdf.findViewById(R.id.tv_ecg_heart);
+        assertEquals(bpm, Integer.parseInt(hr.getText().toString()), 5);
+    }
+
+    /** The AI analysis of a measurement at 70 bpm, for tests that do not depend on the heart rate. */
+    private Activity aiAnalysis() throws Exception {
+        return aiAnalysis(70);
+    }
+
     /** The path without symptoms to the result screen's AI analysis, once it shows its heart rate. */
-    private Activity aiAnalysis() throws Exception {
-        Activity success = Robolectric.buildActivity(DetectionSuccessActivity.class, measureArrhythmia(70)).setup().get();
+    private Activity aiAnalysis(int bpm) throws Exception {
+        Activity success = Robolectric.buildActivity(DetectionSuccessActivity.class, measureArrhythmia(bpm)).setup().get();
         // The service button leads to the patient screen, and submitting with no symptom chosen
         // goes on to EcgPdfActivity.
         success.findViewById(R.id.tv_detection_success_service).performClick();
@@ -245,6 +276,20 @@
         assertEquals("心脏负荷监测", ((TextView) success.findViewById(R.id.tv_detection_success_tit)).getText().toString());
     }
 
+    /** The arrhythmia recording takes the stored ECG length, not the heart-load length stored beside it. */
+    @Test
+    public void arrhythmiaRecordingTakesTheEcgLength() throws Exception {
+        measure(R.id.rl_fragment_detection, 1, 70, 20, 30);
+        assertRecorded(1, 20);
+    }
+
+    /** The heart-load recording takes the stored heart-load length, not the ECG length stored beside it. */
+    @Test
+    public void heartLoadRecordingTakesTheLoadLength() throws Exception {
+        measure(R.id.rl_fragment_heart_load, 5, 80, 30, 20);
+        assertRecorded(1, 20);
+    }
+
     /** The chosen symptoms go with the recording to the AI analysis, which shows its heart rate. */
     @Test
     public void symptomsThenAiAnalysis() throws Exception {
@@ -267,9 +312,21 @@
         Activity pdf = Robolectric.buildActivity(EcgPdfActivity.class, toPdf).setup().get();
         TextView hr = pdf.findViewById(R.id.tv_ecg_heart);
         waitFor(() -> hr.getText().toString().matches("\\d+"));
-        // A 5 bpm tolerance around the simulated 70 bpm.
-        assertEquals(70, Integer.parseInt(hr.getText().toString()), 5);
+        assertHeartRate(70, pdf);
         assertEquals("正常", ((TextView) pdf.findViewById(R.id.tv_ecg_top)).getText().toString());
+    }
+
+    /** A device beating faster than in the other tests is shown with its own heart rate. */
+    @Test
+    public void aiAnalysisShowsAHigherHeartRate() throws Exception {
+        // 90 and the 55 below are far enough from 70 that no tolerance overlaps.
+        assertHeartRate(90, aiAnalysis(90));
+    }
+
+    /** A device beating slower than in the other tests is shown with its own heart rate. */
+    @Test
+    public void aiAnalysisShowsALowerHeartRate() throws Exception {
+        assertHeartRate(55, aiAnalysis(55));
     }
 
     /** The AI analysis's report button shows the downloaded report PDF, its page drawn and counted. */
@@ -336,8 +393,8 @@
         Activity last = Robolectric.buildActivity(BleDetectionActivity.class, next).setup().get();
         Intent result = nextStarted(last, DetectionSuccessActivity.class);
         assertEquals(3, result.getIntExtra("BleDetection", 0));
-        // six recordings of 10 s, 20 packets of 20 bytes a second
-        assertEquals(6 * 10 * 400, new File(BleDetectionActivity.mEcgPath).length(), 6 * 40);
+        // the first recording and one on each of the five positions, 10 s each
+        assertRecorded(6, 10);
         Activity success = Robolectric.buildActivity(DetectionSuccessActivity.class, result).setup().get();
         assertEquals("心肌缺血监测", ((TextView) success.findViewById(R.id.tv_detection_success_tit)).getText().toString());
     }
@@ -353,10 +410,9 @@
         assertEquals("30(秒)", ((TextView) settings.findViewById(R.id.tv_heart_ecg)).getText().toString());
         assertEquals("120(秒)", ((TextView) settings.findViewById(R.id.tv_heart_load)).getText().toString());
 
-        // record is used instead of measure so the stored 30 s is not overwritten with 10 s; 30 ×
-        // 400 = 12,000 bytes, within 40.
+        // record is used instead of measure, which would overwrite the lengths just picked.
         record(R.id.rl_fragment_detection, 1, 70);
-        assertEquals(30 * 400, new File(BleDetectionActivity.mEcgPath).length(), 40);
+        assertRecorded(1, 30);
     }
 
     private static void pickDuration(Activity settings, int row, Class<? extends Activity> picker, int option) {
